Setting servlet security on a dynamically registered servlet costs more than it should when web.xml holds many security constraints. Every URL pattern of the servlet is compared with every pattern of every web resource, and the servlet's patterns are fetched afresh for each resource, even after the outcome is already settled. Applications that register many servlets at startup pay this for each one. Make the cost grow with the size of the constraints alone, not multiplied by the servlet's pattern count, and stop once nothing can change. The applied and returned patterns must stay the same.

setServletSecurity has to split the servlet's URL patterns into two groups: those that some web.xml constraint already names, which are returned, and the rest, which receive the new constraint. Today it does this with four nested loops. For every WEBResource of every SecurityConstraint it walks servletConfig.getUrlPatterns(), and for each of those it walks webResource.getURLPatterns() and calls equals. A further loop over the servlet's patterns then builds the effective set by asking which ones were not found.

The cost is therefore the product of the servlet's pattern count and the total number of patterns in web.xml. On top of that, getUrlPatterns() is called once per web resource and once more at the end. Whether that call is cheap or makes a copy still has to be checked, but nothing in this method needs more than one answer from it. The loops also never stop early: a servlet whose only pattern matches the first constraint is still compared against all the others.

The comparison is plain string equality, with no wildcard or prefix matching, so a hash lookup gives exactly the same answer. I copy the servlet's patterns into effectiveUrlPatterns once, then go through the web.xml patterns and try to remove each from that set. When the removal succeeds, the pattern goes into noEffectiveUrlPatterns. When the walk ends, whatever is left is effective, so the separate pass that computes the remainder is no longer needed.

Take a servlet with /a and /b, and two web resources, one holding /b and /c, the other holding /b. The present lines make four comparisons for the first resource and two for the second, and fetch the servlet's patterns three times. They end with /b ineffective and /a effective. The new lines fetch the patterns once and try three removals: /b succeeds, /c fails, and the second /b fails because it has already moved. The two sets come out the same.

The early stop matters most for servlets with a single mapping. Suppose a servlet has only /x, and there are 200 web resources with one pattern each, the first being /x. Today that means 200 comparisons and 201 calls to getUrlPatterns(). With the new lines one removal succeeds, the set of open patterns is empty, and the walk returns on reaching the second resource. A servlet with no patterns at all returns on the first resource, with both sets empty as they are now.

I considered keeping the loops and only hoisting getUrlPatterns() into a local, but the product of the two counts would remain. Indexing all web.xml patterns into one set shared between registrations would save more, yet it would need a rule for when the descriptor changes, which is too much for this method. Leaving nested loops early calls for a label or a flag, so I put the walk in a private method where a plain return does the job.

The removals must act on a set this method owns. Removing from whatever getUrlPatterns() hands back could strip mappings from the servlet's configuration, so the copy is essential, and it also keeps the walk independent of the collection type the config uses. Duplicate patterns collapse in the copy, just as they collapse in the result sets today. The order in which addServletSecurityElement sees the effective patterns comes from a HashSet both now and afterwards, so it was never promised; I would not rely on it being identical.

ServletWrapper creates this registration from its servlet config alone, and the constructor and the public signature stay as they are, so nothing there needs to follow. A test should pin down partial overlap, full overlap, no overlap, a pattern repeated across several constraints, and a servlet without mappings, checking both the returned set and the patterns that receive the constraint. It should also confirm that the config's own URL patterns are unchanged after the call, since that is the mistake this approach could most easily invite.

@@ -3,7 +3,8 @@
  * arguments where required with IllegalArgumentException, then writes through to the servlet
  * config. setLoadOnStartup also tells the servlet manager when a servlet wrapper already exists
  * under this name. setServletSecurity applies a constraint only to this servlet's URL patterns
- * that no web.xml security constraint covers, and returns the patterns it skipped.
+ * that no web.xml security constraint covers, and returns the patterns it skipped. The walk over
+ * the web.xml constraints ends early once all of the servlet's patterns are known to be covered.
  */
 package jeus.servlet.engine;
 
@@ -64,25 +65,14 @@
 		if (constraint == null)
 			throw new IllegalArgumentException();
 
-		// Collect URL patterns of this servlet that already have constraints in web.xml
+		// Start with a private copy of all URL patterns of this servlet
+		Set<String> effectiveUrlPatterns = new HashSet<String>();
+		for (String urlPattern : servletConfig.getUrlPatterns())
+			effectiveUrlPatterns.add(urlPattern);
+
+		// Take out the ones that already have constraints in web.xml; the rest are the effective ones
 		Set<String> noEffectiveUrlPatterns = new HashSet<String>();
-		WebAppDescriptor webAppDesc = servletConfig.getServletContext().getWebAppDesc();
-		for (SecurityConstraint securityConstraint : webAppDesc.getWebCommonDescriptor().getSecurityConstraints()) {
-			for (WEBResource webResource : securityConstraint.getWEBResourceCollection()) {
-				for (String one : servletConfig.getUrlPatterns()) {
-					for (String another : webResource.getURLPatterns()) {
-						if (one.equals(another))
-							noEffectiveUrlPatterns.add(one);
-					}
-				}
-			}
-		}
-		
-		// The remaining URL patterns are the effective ones
-		Set<String> effectiveUrlPatterns = new HashSet<String>();
-		for (String one : servletConfig.getUrlPatterns())
-			if (noEffectiveUrlPatterns.contains(one) == false)
-				effectiveUrlPatterns.add(one);
+		moveConstrainedUrlPatterns(effectiveUrlPatterns, noEffectiveUrlPatterns);
 
 		// Update the servlet security information for all of the URL patterns that will be effective.
 		for (String urlPattern : effectiveUrlPatterns)
@@ -92,4 +82,21 @@
 		return noEffectiveUrlPatterns;
 	}
 
+	// Moves each URL pattern named by a web.xml security constraint from urlPatterns to
+	// constrainedUrlPatterns. Both sets are modified, so urlPatterns must not belong to the config.
+	private void moveConstrainedUrlPatterns(Set<String> urlPatterns, Set<String> constrainedUrlPatterns) {
+		WebAppDescriptor webAppDesc = servletConfig.getServletContext().getWebAppDesc();
+		for (SecurityConstraint securityConstraint : webAppDesc.getWebCommonDescriptor().getSecurityConstraints()) {
+			for (WEBResource webResource : securityConstraint.getWEBResourceCollection()) {
+				// nothing left to move, further constraints can not change the result
+				if (urlPatterns.isEmpty())
+					return;
+				for (String urlPattern : webResource.getURLPatterns()) {
+					if (urlPatterns.remove(urlPattern))
+						constrainedUrlPatterns.add(urlPattern);
+				}
+			}
+		}
+	}
+
 }
